When arming is refused, the reply code says whether the refusal can be overridden by bypassing. Codes 142 and 144 allow it; 140, 141, 143 and 145 do not. The status enum gives no direct way to ask this. Each possible/impossible pair also shares one message, so the text cannot tell them apart either. Today every caller has to list the right constants by hand to decide whether to offer a bypass. The enum should answer two questions itself: whether a status is an arming refusal, and whether that refusal can be bypassed.

The enum maps reply codes to constants and message resources. Six constants, with codes 140 to 145, describe a refused arming. Their names encode two facts: the cause (a tamper, zones not ready, or faults) and whether a bypass is possible. The codes come in pairs that share a resource. BYPASS_POSSIBLE_ZONE_NOT_READY and BYPASS_IMPOSSIBLE_ZONE_NOT_READY both point at arming_failed_zones_not_ready. The two faults constants both point at arming_failed_faults_exist. The two tamper constants are both "impossible" and share arming_failed_tamper_alarm_exists.

So the one detail a user interface most needs after a refused arm is lost in the message. That detail is whether it may offer to arm with bypass. The header comment already tells callers to compare the constant or getCode when codes share a message. For this question, though, that means every caller carries its own list of two or six constants. Those lists drift whenever someone adds a code.

Take an example. Today getStatus(142) returns BYPASS_POSSIBLE_ZONE_NOT_READY and getStatus(143) returns BYPASS_IMPOSSIBLE_ZONE_NOT_READY. getMessage gives the same zones-not-ready text for both. Only the constant itself and getCode separate them. With the new methods, both answer true to isArmingFailure. Only the first answers true to isBypassPossible. getStatus(146) gives STATE_ALREADY_CHANGED, which is false for both questions, because nothing was refused. getStatus(999) falls back to UNKNOWN, also false for both. A caller that asks an unknown code whether it can bypass therefore never offers one.

I want two instance methods that switch on the constant itself. One alternative is a third constructor argument holding a bypass flag. That would touch every constant line to carry a value that only six of them care about, and the constructor signature would change for no gain elsewhere. Another alternative is to test name().startsWith on the naming convention. That ties behaviour to identifier spelling, and a rename would silently break it. A numeric range check on code is a third option. It works today, but it hides which constants are meant and quietly takes in any future code placed between 140 and 145. An explicit switch lists exactly the intended constants, keeps the codes themselves untouched, and reads like the table above it.

The two questions stay separate on purpose. A caller may show a refusal differently from other errors even when no bypass is possible, for example by pointing at the faulty zones. isBypassPossible should never be true where isArmingFailure is false. The switch lists make that hold by construction: the two "possible" constants also appear in the arming list.

Nothing else changes for existing callers. getCode, getMessage, getStatus and the codes and resource ids of every constant stay the same. Comparisons against NovaStatusCode.OK and the fallback to NETWORK_ERROR's code behave as before, and messages resolved through a Context are identical. The new methods are plain reads of the constant, with no state and no Context.

Some comments need updating. The header comment explains shared messages using the access-code example. It gains a sentence noting that 140 to 145 also share messages in pairs and naming the two queries. The bypass group gets a short block comment so that anyone adding a code there knows to update the switches. The getStatus example already uses code 143, so I extend it to say that its result is not bypassable.

A test should loop over values() and assert three things. isBypassPossible is true for exactly BYPASS_POSSIBLE_ZONE_NOT_READY and BYPASS_POSSIBLE_FAULTS_EXIST. isArmingFailure is true for exactly the six constants with codes 140 to 145. isBypassPossible implies isArmingFailure for every constant. It should also check getStatus(146) and getStatus(999): STATE_ALREADY_CHANGED and UNKNOWN must answer false to both questions.

@@ -3,7 +3,9 @@
  * resource to show the user. getStatus searches the constants in order and returns UNKNOWN for any
  * code not listed. getMessage resolves the stored resource through a Context. Several codes share
  * one message: 100, 101 and 102 all show the access-code text. Callers that must tell such codes
- * apart should compare the constant or getCode, not the message.
+ * apart should compare the constant or getCode, not the message. The arming refusals 140 to 145
+ * also share messages in pairs; isArmingFailure tells whether a status refused arming and
+ * isBypassPossible whether that refusal can be overridden by bypassing.
  */
 package ua.zalvovik.control_core.models;
 
@@ -36,6 +38,11 @@
     REQUEST_WRONG_PARAMETERS(135, R.string.error_wrong_request),
     REQUEST_CANT_TRANSFER_TO_DEVICE(136, R.string.error_request_cant_transfer_to_device),
 
+    /**
+     * Arming refusals. The POSSIBLE and IMPOSSIBLE variants of a cause share one message, so use
+     * isBypassPossible to tell them apart. A code added here must also go into the switches of
+     * isArmingFailure and, if bypass is allowed, isBypassPossible.
+     */
     BYPASS_IMPOSSIBLE_TAMPER_MODULE(140, R.string.arming_failed_tamper_alarm_exists),
     BYPASS_IMPOSSIBLE_TAMPER_ZONE(141, R.string.arming_failed_tamper_alarm_exists),
 
@@ -102,8 +109,41 @@
     }
 
     /**
+     * True for the replies that refused to arm because of tampers, zones not ready or faults,
+     * codes 140 to 145. STATE_ALREADY_CHANGED is not counted: nothing was refused.
+     */
+    public boolean isArmingFailure() {
+        switch (this) {
+            case BYPASS_IMPOSSIBLE_TAMPER_MODULE:
+            case BYPASS_IMPOSSIBLE_TAMPER_ZONE:
+            case BYPASS_POSSIBLE_ZONE_NOT_READY:
+            case BYPASS_IMPOSSIBLE_ZONE_NOT_READY:
+            case BYPASS_POSSIBLE_FAULTS_EXIST:
+            case BYPASS_IMPOSSIBLE_FAULTS_EXIST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True only for arming refusals that may be overridden by bypassing the zones or faults,
+     * codes 142 and 144. False for every other constant, including UNKNOWN.
+     */
+    public boolean isBypassPossible() {
+        switch (this) {
+            case BYPASS_POSSIBLE_ZONE_NOT_READY:
+            case BYPASS_POSSIBLE_FAULTS_EXIST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Linear scan over values(). For example, getStatus(143) returns
-     * BYPASS_IMPOSSIBLE_ZONE_NOT_READY, while getStatus(999) matches nothing and returns UNKNOWN.
+     * BYPASS_IMPOSSIBLE_ZONE_NOT_READY, an arming failure whose isBypassPossible is false, while
+     * getStatus(999) matches nothing and returns UNKNOWN.
      */
     public static NovaStatusCode getStatus(int statusCode) {
         for (NovaStatusCode statusCodeEnum : NovaStatusCode.values()) {
